A creative signaling document can carry several payloads of different types, but code holding the decoded list has no ready way to pick the one it wants by type. Offer that lookup, with a clear "none" result, and a type getter alongside the existing getters.

Payload has getClickThrough and getTracking, but no matching getter for type, the one value that says what kind of payload it is. Its Companion only hands out the serializer. Code that receives a list of payloads therefore tends to go by position: the signaling mapping takes element 0, or null for an empty list, and maps its click-through and tracking without looking at the type. That is fine for a single payload, but a position says nothing about which kind of payload is there.

I add getType in the same shape as its neighbours, and a firstOfType lookup on the Companion that walks a list in order and returns the first payload whose type equals the requested one. The Companion suits this because the question is about a list of payloads, not about one instance. An instance method that only answers whether the type matches would leave every caller to write the loop and the empty case again. I leave the existing mapping as it is, since switching it to a lookup by type would alter which payload gets mapped, and that deserves its own decision.

Take a list whose types are "slot" and "linear", in that order. Going by position gives the "slot" payload. With the lookup, asking for "linear" gives the second payload and asking for "slot" gives the first. Asking for "Linear" gives null, because the comparison is exact; the type comes from a document, and I would rather not guess that two spellings mean the same thing. An empty list also gives null, in line with how the mapping already represents having no payload.

If two payloads share a type, the earlier one wins, which keeps document order meaningful. Tests should pin down a match that is not at position 0, the duplicate case, a type that differs only in case, and the empty list. The Companion's comment describes only the serializer and the singleton, so it has to mention the lookup as well. Nothing about reading or writing the document needs to change.

@@ -69,6 +69,10 @@
         return this.clickThrough;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final List<Tracking> getTracking() {
         return this.tracking;
     }
@@ -211,8 +215,8 @@
     }
 
     /**
-     * Hands out the shared $serializer singleton. A single Companion is created in the static
-     * initializer at the end of the class.
+     * Hands out the shared $serializer singleton and looks up payloads by type. A single Companion
+     * is created in the static initializer at the end of the class.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker visible) {
@@ -221,6 +225,17 @@
 
         public final KSerializer<Payload> serializer() {
             return Payload.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first payload in list order whose type equals the given one exactly, or null
+         * when there is none.
+         */
+        public final Payload firstOfType(List<Payload> payloads, String type) {
+            for (Payload payload : payloads) {
+                if (Intrinsics.areEqual((Object) payload.getType(), (Object) type)) return payload;
+            }
+            return null;
         }
 
         private Companion() {
